Once a video is picked, its preparation (resolving a path, perhaps copying the whole video into the cache, then hashing it) cannot be stopped and always reports back. If the user goes back to picking, picks another video, finishes, or leaves the screen while it is running, the preview can still pop up afterwards. It may even show a video the user already abandoned. The full-size copy in the cache is also never removed. An abandoned preparation should stop promptly and its late result should be ignored. The cached copy should not outlive the upload flow.

Today a picked video goes through `prepareVideo`, which reads `videoUri` on the main thread and hands a task to the single-thread `executor`. That task writes `videoPath` and `videoMd5` from the worker thread and then posts message 4, which shows the preview step, or posts 3 on failure, which shows the picking step. Nothing ties a result to the pick that caused it. Nothing lets the flow tell the task that it is no longer wanted.

That has visible consequences. Suppose the user picks a large video behind a content uri that has no readable DATA path. The task copies it to `upload_video.mp4` in the cache dir, 8192 bytes at a time, and then hashes it, also in 8192-byte reads. If the user presses back in the meantime and the step posts 1, the chose fragment is shown. When the task finishes it still posts 4, and the preview of the abandoned video replaces the picking step. If the user instead picks a second video, message 0 arrives twice. Both tasks run one after the other and both post 4, so the preview is shown twice. The first preview briefly reads the first video's path and MD5, and the second task then overwrites those fields underneath it. The preview step uses the MD5 for `VideoUploader.cancel`, for the `md5` request parameter and for the upload itself. A preview built on the first result can therefore talk about a video that is no longer the chosen one. The same goes for a failure: a stale failure posts 3 and throws the user out of a valid preview.

After destroy, `onDestroy` drops queued messages and calls `shutdown`. That lets a running preparation finish the whole copy and hash for nothing. The copy in the cache dir has a fixed name and is only ever overwritten, never deleted. So a full video stays in the cache after an upload finishes, after the user cancels, and after the screen is gone. A copy that fails halfway also leaves a truncated file behind.

I want each preparation to carry a number. A volatile int `preparation` holds the number of the preparation whose result is still wanted. Only the main thread writes it. `prepareVideo` increments it and captures the new value as `generation` for its task. The worker compares its `generation` against the field before starting and after every buffer, in both the copy loop and the hash loop. When they differ it throws `CancellationException` from `java.util.concurrent`, so that needs an import. That exception is caught apart from other failures and posts nothing. Whatever superseded the preparation has already decided which step is shown.

The results come back through the handler as messages that carry the number in `arg1`. Message 4 keeps its meaning of "show the preview" but now carries a small `PreparedVideo` holder with path and MD5 in `obj`. The main thread copies those into `videoPath` and `videoMd5` and shows the preview only when `arg1` still equals `preparation`. The two fields are then written only on the main thread, and a stale result can no longer overwrite them. Failure moves to a new internal message 5 with the same check, which shows the picking step as 3 did before.

I keep failure off message 3 because fragments post 3 themselves as "upload cancelled". That message now has to supersede the running preparation, so a failure sent as 3 would drop things it should not. The fragments only post 0, 1, 2 and 3, so 5 clashes with nothing.

Superseding happens in one place, `discardPreparation`. It increments `preparation` and queues the deletion of the cache copy on the same executor. Messages 1, 2 and 3 call it before switching step, and so does `onDestroy`. Putting the deletion on the worker thread, rather than deleting on the main thread, serialises it with the copies. A deletion queued after a running copy waits until that copy has noticed the new number and stopped. A copy queued after the deletion starts from nothing. So the deletion can never hit a file that a still-current preparation is writing.

`discardPreparation` checks `isShutdown` before queuing. In `onDestroy` it runs before `shutdown`, so the cleanup task is accepted and still runs afterwards, since `shutdown` lets queued work complete. The onDestroy comment claims shutdown lets a running preparation finish. That is no longer true, because the running one stops at its next buffer, so the comment has to change.

I considered `Future.cancel` with interruption instead of a number. The copy and hash loops block in stream reads that do not reliably react to interrupts. And a cancelled future would still need its already-posted message to be filtered on the main thread. A plain number checked per buffer and per message covers both the running task and any message already queued with one mechanism. `handler.removeMessages(4)` alone would not stop the work or clean up the copy.

The deletion only ever targets the fixed copy in the cache dir, via a new `copyFile` helper that both the copy code and the cleanup use. A `file` uri or a readable DATA path is returned untouched and never deleted. So the user's own videos are safe. After a discard, `getVideoPath` may still return the last path, which might point at the removed copy. No step that reads it is shown by then, and the next current preparation replaces it.

A few more cases. Message 2 means the upload finished, so the copy is no longer needed. Message 3 from the preview step comes after it has called `VideoUploader.cancel`, so the uploader has probably released the file by the time the queued deletion runs. This still has to be checked if the uploader reads on its own thread. A copy that fails or is cancelled partway is removed at once. The try-with-resources gains a catch that deletes the file and rethrows. The streams are closed before that catch runs, and an IO error still reaches `prepareVideo` and posts 5. A null stream from `openInputStream` still ends up as a failure, as it does today. `fileMd5` loses `static` because it now reads `preparation`. It is private, so nothing outside notices.

Two worked examples. First, the user picks A (content uri, copied), then presses back, then picks B. Today A's task finishes and posts 4, which shows A's preview over the picking step. B's task then posts 4 again, and the preview is replaced with B while the cache copy is overwritten. With numbering, A runs as preparation 1. Message 1 makes it 2, and A's task throws at its next buffer and deletes its partial copy. The queued cleanup finds nothing left. B runs as 3 and its message 4 with `arg1` 3 is the only one acted on. Second, a user who picks the same video twice in quick succession now gets one preview: the first task sees 2 ≠ 1 and posts nothing.

A test should pin down the following. A preparation superseded by message 1 or 3 never shows the preview. A second pick yields exactly one preview, with the second video's MD5 from `getMD5`. A failure of a superseded preparation does not leave the preview. The cache copy is gone after message 2 and after destroy, while a `file` uri path is left alone. The file and class comments that mention messages 3 and 4 have to be updated to match.

@@ -2,8 +2,11 @@
  * Runs the upload flow as fragment steps inside the content view, driven by messages on a
  * main-thread handler. A fragment sets the picked uri and posts message 0, which starts
  * prepareVideo. That resolves a readable file path and its MD5 on a single background thread, then
- * posts 4 to show the preview or 3 to go back to picking. Fragments read the path, MD5 and first
- * frame through the getters, and message 2 moves to the success step.
+ * posts 4 with the result to show the preview or 5 to go back to picking. Each preparation is
+ * numbered; picking again, going back (1 or 3), finishing (2) or destroying the screen supersedes it,
+ * so it stops at its next buffer and its late result is dropped. Fragments read the path, MD5 and
+ * first frame through the getters, and message 2 moves to the success step. The copy made in the
+ * cache dir is deleted when the user leaves the flow and when copying it fails.
  */
 package com.netease.vopen.feature.videoupload;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,25 @@
     private String videoMd5;
     private Bitmap fristFrame;
 
+    /**
+     * Number of the preparation whose result is still wanted; written on the main thread only and
+     * read by the worker to notice that its task has been superseded.
+     */
+    private volatile int preparation;
+
+    /**
+     * Path and MD5 worked out by one preparation, handed to the main thread with message 4.
+     */
+    private static final class PreparedVideo {
+        final String path;
+        final String md5;
+
+        PreparedVideo(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -56,16 +79,31 @@
                     prepareVideo();
                     break;
                 case 2:
+                    discardPreparation();
                     showStep(UploadSuccessFragment.newInstance());
                     break;
                 case 1:
                 case 3:
+                    discardPreparation();
                     showStep(UploadChoseFragment.newInstance());
                     break;
-                // Posted by prepareVideo once videoPath and videoMd5 are set, so the preview step
-                // can read them.
+                // Posted by prepareVideo with the path and MD5 of preparation arg1; they are taken
+                // over only while that preparation is the current one, so the preview step reads
+                // the video that was picked last.
                 case 4:
-                    showStep(UploadPreviewFragment.newInstance());
+                    if (msg.arg1 == preparation) {
+                        PreparedVideo prepared = (PreparedVideo) msg.obj;
+                        videoPath = prepared.path;
+                        videoMd5 = prepared.md5;
+                        showStep(UploadPreviewFragment.newInstance());
+                    }
+                    break;
+                // Posted by prepareVideo when resolving or hashing failed; a failure of a superseded
+                // preparation changes nothing.
+                case 5:
+                    if (msg.arg1 == preparation) {
+                        showStep(UploadChoseFragment.newInstance());
+                    }
                     break;
                 default:
                     break;
@@ -91,9 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps the handler from changing steps after destroy; shutdown
-        // lets a running preparation finish but accepts no new one.
+        // Dropping queued messages keeps the handler from changing steps after destroy. Discarding
+        // the preparation makes a running one stop at its next buffer and queues the removal of the
+        // cache copy, which shutdown still lets run while accepting no new task.
         handler.removeCallbacksAndMessages(null);
+        discardPreparation();
         executor.shutdown();
     }
 
@@ -129,25 +169,49 @@
     // path and md5 are worked out off the main thread; the preview step starts when both are known
     private void prepareVideo() {
         // The uri is read now, so a later setVideoUri does not change the video this task works
-        // on.
+        // on. Numbering the task supersedes any earlier one that is still queued or running.
         final Uri uri = videoUri;
+        final int generation = ++preparation;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    videoPath = resolvePath(uri);
-                    videoMd5 = fileMd5(videoPath);
-                    postEmptyMsg(4);
+                    checkCurrent(generation);
+                    String path = resolvePath(uri, generation);
+                    String md5 = fileMd5(path, generation);
+                    handler.obtainMessage(4, generation, 0, new PreparedVideo(path, md5)).sendToTarget();
+                } catch (CancellationException e) {
+                    // superseded: the step that superseded it decides what is shown
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure to resolve or hash the file sends the user back to picking.
-                    postEmptyMsg(3);
+                    handler.obtainMessage(5, generation, 0).sendToTarget();
                 }
             }
         });
     }
 
-    private String resolvePath(Uri uri) throws Exception {
+    // Supersedes the current preparation and queues the removal of the cache copy behind it, so the
+    // removal never races a copy that is still being written.
+    private void discardPreparation() {
+        preparation++;
+        if (!executor.isShutdown()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyFile().delete();
+                }
+            });
+        }
+    }
+
+    private void checkCurrent(int generation) {
+        if (generation != preparation) {
+            throw new CancellationException();
+        }
+    }
+
+    private String resolvePath(Uri uri, int generation) throws Exception {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -170,25 +234,35 @@
             }
         }
         // The copy has a fixed name in the cache dir, so each copy overwrites the one before;
-        // stream errors here reach prepareVideo, which posts 3.
-        File copy = new File(getCacheDir(), "upload_video.mp4");
+        // stream errors here reach prepareVideo, which posts 5. A copy that fails or is superseded
+        // part way is deleted rather than left half written.
+        File copy = copyFile();
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkCurrent(generation);
                 out.write(buffer, 0, n);
             }
+        } catch (Exception e) {
+            copy.delete();
+            throw e;
         }
         return copy.getPath();
     }
 
-    private static String fileMd5(String path) throws Exception {
+    private File copyFile() {
+        return new File(getCacheDir(), "upload_video.mp4");
+    }
+
+    private String fileMd5(String path, int generation) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkCurrent(generation);
                 digest.update(buffer, 0, n);
             }
         }
